The history list on the search screen is sorted by reverse alphabet, so its order says nothing about what the user searched last. A new search for "apple" lands at the bottom below "lamp", and repeating an old search leaves the list untouched. The list should show the most recently used term first, whether it came from a tag, a history entry or the text field, and that order should survive leaving the screen. Terms saved before this change must stay, and keep their present order until they are used again.

The history lives in `tree`, a `TreeSet<String>`, and every refresh passes `tree.toList().reversed()` to `historyAdapter`. A `TreeSet` sorts by natural order, so the list is always in descending order of the strings themselves. The time at which a term was searched is not recorded anywhere, neither in memory nor in preferences.

There is a second effect in the three places that start a search. Each one refreshes the list only when `tree.add` returns true, which happens only for a term that is not yet in the set. Repeating a search therefore opens `SearchResultActivity` but does nothing to the list. With a sorted set that is logical, because a refresh would show the same order again, but for a search history it is the wrong result.

Take a stored history of "chair", "desk" and "lamp". Today the list reads lamp, desk, chair. If the user searches for "apple", `tree.add` returns true and the list becomes lamp, desk, chair, apple, so the newest term is last. If the user then taps "chair", `tree.add` returns false and the list stays as it is. With order of use, the first step gives apple, lamp, desk, chair, and the second gives chair, apple, lamp, desk.

In memory, a `LinkedHashSet` is the smallest step that gives this. It keeps terms unique as the `TreeSet` does, but it iterates in insertion order. Adding an element that is already present does not move it, so the term has to be removed first and then added again. I keep the newest term at the end of the set, which means that the existing `reversed()` still produces the list, now with the newest term on top. The name `tree` would be misleading for such a set, so the private property becomes `terms`.

The tag tap, the history tap and the editor action all do the same thing: record the term, refresh the list and open the results with the term under "data". Since the recording step now has two calls whose order matters, I do not want it written out three times. One private function, `searchFor`, does all of it, and a small `showHistory` holds the only conversion from set to list. The blank check in the editor action stays in front of the call, so a blank query is still never recorded.

Storage is the harder part. `onPause` saves the terms with `putStringSet`, and a string set in shared preferences promises no order. Simply writing the `LinkedHashSet` there would look right until the screen is opened again, when the order could come back as anything. The order needs a representation of its own.

I considered replacing the "history" value with an ordered string. That would change the type of a saved value, and `getStringSet` on a key that holds a string throws a `ClassCastException`, so any older code reading that key would fail. I leave "history" exactly as it is, a string set of all terms, and save the order beside it under "history_order". A JSON array suits that value, because search terms are free text and may contain commas, spaces or any other separator I could choose. `JSONArray` is part of the platform, so no dependency is needed.

With two values there has to be a rule for when they disagree. The set decides which terms exist, and the order value only arranges them. When loading, I drop ordered terms that are not in the set, and I put terms that have no recorded position before the others, sorted naturally. Because the list is reversed for display, those terms appear below everything that has a known position. Both values are written in the same `apply` call, so they should normally match, but this rule makes a mismatch harmless.

The same rule covers existing installations. On the first start there is no "history_order", so the parsed order is empty and all stored terms go through `sorted()`. For the stored set of chair, desk and lamp, that gives lamp, desk, chair after reversing, which is what the user sees today. An order value that cannot be parsed is treated the same way: catching `JSONException` and returning an empty list costs only the order, never a term, and the next pause writes a valid value again.

Deleting a single entry needs nothing beyond the new property name. It removes the term from the set and from the adapter's list, and neither operation disturbs the relative order of the remaining terms. The next `onPause` then writes both values without the deleted term.

The clear action removes the terms that are stored at the moment of the click, and I keep that meaning. It can use the same loading function as `initData`, since that function returns exactly the stored terms, and for removal their order is irrelevant. Terms added since the last pause stay in the list as they do now. Starting the result screen pauses this one, so in practice such terms are probably rare.

Callers are not affected. The category fragment and the goods dialog both start `SearchActivity` without any extras, and the activity still expects none. The result screen receives the same "data" value as before. The visible differences are the order of the list, and the fact that repeating a search now moves its entry to the top.

A test should pin down four things. With only the old set stored, the list must come out in descending order as today. After searching a new term and then an old one, the old one must be first and must appear only once. After pausing and reopening, the order must be the same; for the example above, the saved array is desk, lamp, apple, chair, and the list starts with chair. Finally, an order value that is malformed or names a term missing from the set must neither crash the screen nor bring that term back.

@@ -1,9 +1,10 @@
 /*
- * Runs a search screen that keeps a sorted set of past search terms and a grid of keyword tags
+ * Runs a search screen that keeps past search terms in order of use and a grid of keyword tags
  * from UserInfoManager.keyword. Tapping a tag or a history entry, or submitting the text field,
- * adds the term to the set, refreshes the history list from it and opens SearchResultActivity with
+ * makes the term the newest one, refreshes the history list and opens SearchResultActivity with
  * the term under "data". initView must run before initData, because initData fills historyAdapter
- * from the set loaded out of default shared preferences. onPause writes the set back.
+ * from the terms loaded out of default shared preferences. onPause writes the terms and their
+ * order back.
  */
 package com.solvotra.qwapp.ui.goods
 
@@ -19,17 +20,18 @@
 import com.zhusx.core.adapter._ViewHolder
 import kotlinx.android.synthetic.main.activity_search.*
 import org.jetbrains.anko.startActivity
-import java.util.TreeSet
+import org.json.JSONArray
+import org.json.JSONException
 
 ///搜索
 class SearchActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * The TreeSet keeps terms unique and in natural order. add returns false for a duplicate, so
-     * the list is refreshed only on a real insert. Each refresh shows tree.toList().reversed(), so
-     * {"a","c","b"} is listed as c, b, a.
+     * The LinkedHashSet keeps terms unique and in insertion order, oldest first. Adding a term
+     * that is already present does not move it, so searchFor removes it before adding it again.
+     * The list shows the set reversed, so searching "a", "c", "b" is listed as b, c, a.
      */
-    private var tree = TreeSet<String>()
+    private val terms = LinkedHashSet<String>()
 
     private lateinit var historyAdapter: _BaseRecyclerAdapter<String>
 
@@ -50,14 +52,13 @@
             override fun bindViewHolder(holder: _ViewHolder, position: Int, item: String) {
                 holder.getView<TextView>(R.id.tv_name).text = item
                 holder.getView<TextView>(R.id.tv_name).setOnClickListener {
-                    if (tree.add(item)) historyAdapter._setItemToUpdate(tree.toList().reversed())
-                    startActivity<SearchResultActivity>("data" to item)
+                    searchFor(item)
                 }
                 // Deleting removes the term from the set, so the next onPause no longer saves it.
                 // It also removes the term from the adapter's list directly instead of rebuilding
                 // the list from the set.
                 holder.getView<View>(R.id.iv_del).setOnClickListener {
-                    tree.remove(item)
+                    terms.remove(item)
                     _removeItemToUpdate(item)
                 }
             }
@@ -84,8 +85,7 @@
                 val text = if (position < 3) "\uD83D\uDD25$item" else "    $item"
                 holder.getView<TextView>(R.id.tv_name).text = text
                 holder.rootView.setOnClickListener {
-                    if (tree.add(item)) historyAdapter._setItemToUpdate(tree.toList().reversed())
-                    startActivity<SearchResultActivity>("data" to item)
+                    searchFor(item)
                 }
             }
         }
@@ -97,9 +97,7 @@
                 // A blank query uses up the action and does nothing. Every other path returns
                 // false, so the editor's default handling of the action still runs.
                 if (keyw.isBlank()) return@setOnEditorActionListener true
-                if (tree.add(keyw))
-                    historyAdapter._setItemToUpdate(tree.toList().reversed())
-                startActivity<SearchResultActivity>("data" to keyw)
+                searchFor(keyw)
             }
             false
         }
@@ -107,28 +105,59 @@
     }
 
     private fun initData() {
-        val history = PreferenceManager.getDefaultSharedPreferences(this).getStringSet(
-            "history",
-            mutableSetOf()
-        )
+        terms.addAll(loadTerms())
+        showHistory()
+    }
+
+    /**
+     * Makes the term the newest history entry, whether or not it was there before, and opens the
+     * results for it.
+     */
+    private fun searchFor(term: String) {
+        terms.remove(term)
+        terms.add(term)
+        showHistory()
+        startActivity<SearchResultActivity>("data" to term)
+    }
+
+    private fun showHistory() {
+        historyAdapter._setItemToUpdate(terms.toList().reversed())
+    }
+
+    /**
+     * Returns the stored terms, oldest first. The "history" set decides which terms exist, and
+     * "history_order" only arranges them. Terms without a recorded position come first, in natural
+     * order, so the list shows them below all the others.
+     */
+    private fun loadTerms(): List<String> {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(this)
         // getStringSet is given a non-null default, so the !! depends on that fallback when
         // nothing was stored.
-        tree.addAll(history!!)
-        historyAdapter._setItemToUpdate(tree.toList().reversed())
+        val stored = preferences.getStringSet("history", mutableSetOf())!!
+        val ordered = parseOrder(preferences.getString("history_order", null))
+            .filter { it in stored }
+        return stored.filterNot { it in ordered }.sorted() + ordered
+    }
+
+    private fun parseOrder(json: String?): List<String> {
+        if (json == null) return emptyList()
+        return try {
+            val array = JSONArray(json)
+            (0 until array.length()).map { array.getString(it) }
+        } catch (e: JSONException) {
+            // Only the order is lost. The terms themselves come from the "history" set.
+            emptyList()
+        }
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_cancel -> finish()
             R.id.tv_all_sc -> { // 清空历史记录
-                val history = PreferenceManager.getDefaultSharedPreferences(this).getStringSet(
-                    "history",
-                    mutableSetOf()
-                )
                 // Clearing removes only the terms stored in preferences at the moment of the
                 // click. Terms added since the last onPause stay in the set and in the list.
-                tree.removeAll(history!!)
-                historyAdapter._setItemToUpdate(tree.toList().reversed())
+                terms.removeAll(loadTerms())
+                showHistory()
             }
         }
     }
@@ -136,8 +165,11 @@
     override fun onPause() {
         super.onPause()
         // The whole set is written on every pause and replaces the stored value, so additions and
-        // deletions made on this screen are kept.
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putStringSet("history", tree)
+        // deletions made on this screen are kept. A string set has no order, so the order of use
+        // is saved next to it as a JSON array, oldest first.
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+            .putStringSet("history", terms)
+            .putString("history_order", JSONArray(terms).toString())
             .apply()
     }
 }
